The collections screen gives no sign that it is working. Until the template list first arrives, the user sees only an empty list area and cannot tell a slow load from a broken or empty screen.

Show a centred progress indicator while the first list is awaited, and take it away once any list arrives, even an empty one. Loads that finish within about a third of a second should not make it flash, nor should coming back to templates already loaded. If no list ever arrives, the indicator may stay. The screen must keep its current place and size in its container.

Today onCreateView gives the RecyclerView a fresh TemplateAdapter2, observes templatesLiveData with a ListObserver and returns the inflated view. Nothing in that sequence represents the time before the first emission. The only object told about data is the ListObserver, and it is handed just the adapter, so it has no view it could show or hide. The wait for templates therefore looks the same as a finished load with nothing in it.

The moment the wait ends is already available: it is the first time templatesLiveData emits. I prefer that to watching the adapter's item count, because an empty list is a legitimate answer and an indicator tied to the item count would spin forever over it. A second observer on the same live data is enough, and ListObserver stays as it is. I type the new observer as Observer of Object, since observe accepts an observer of any supertype of the element type. That way this code needs no knowledge of what the list holds.

The indicator needs somewhere to live. Adding it to the layout resource would be natural, but I can keep the whole feature in this class by wrapping the inflated view in a FrameLayout and centring a ProgressBar over it. The frame then becomes the returned view. Casting the inflated view to a ViewGroup and adding the bar directly would depend on what kind of root the layout has, and a RecyclerView or a LinearLayout root would handle an extra child badly or not at all.

Wrapping has one trap. The inflated view carries layout params generated for the container, and these may include margins or container-specific settings. If the frame got plain match-parent params, those would be lost. So the frame takes over the inflated view's params, and the inflated view fills the frame. With a null container the inflater produces no params, and setLayoutParams rejects null, so that call happens only when params exist. The comment about attachToRoot remains correct, because the fragment manager still adds whatever onCreateView returns.

Showing the bar at once would make fast loads flicker. I start it as GONE and post the switch to VISIBLE with a 300 millisecond delay. The first emission cancels the pending switch and hides the bar. Suppose the list arrives after 2000 milliseconds. At present the list area is empty for the full two seconds. With the new lines it is empty for 300 milliseconds, the bar shows from then until 2000, and the templates replace it. If the list arrives after 120 milliseconds, the user sees what they see now, because the callback is removed before it runs.

Coming back to the screen behaves like the fast case. If templatesLiveData already holds a list, it is delivered as soon as the new view's lifecycle starts, well inside the delay, so the bar never appears. Both observers use getViewLifecycleOwner, so both go away with the view. If the view is destroyed while the delayed switch is still pending, the worst outcome is a visibility change on a bar nobody can see, so I add no separate cleanup. Later emissions pass through the same method and only hide a bar that is already hidden.

A failed load remains open. If the view model reports a failure by emitting nothing, which is probably the case but still has to be checked, the bar keeps spinning. That is no worse than an empty area, and stopping it after some arbitrary time would claim knowledge this fragment does not have. A proper error state would need a signal from ExploreViewModel and belongs in separate work.

For callers, the fragment keeps its class, its constructor and the public viewModel field. The existing UI test opens the screen and casts the result to CollectionsFragment, which holds as before. The one visible difference is that the fragment's root view is now the frame. Lookups by id still find collections_list beneath it, but code that casts the root to a specific type would need a look.

Tests should pin three things: with no emission the bar is GONE at first and VISIBLE once 300 milliseconds have passed; an empty list emitted after that hides it; and a list emitted before the delay ends keeps it hidden even after the main looper has moved past 300 milliseconds. A check that the returned view carries the container's layout params would guard the wrapping.

@@ -3,7 +3,8 @@
  * view model lazily through a chain of providers. FragmentProvider returns this fragment,
  * OwnerProvider treats it as the ViewModelStoreOwner inside a lazy, and the store, creation-extras
  * and factory providers read that owner when the view model is first used. onCreateView attaches a
- * TemplateAdapter2 and feeds it every list that templatesLiveData emits.
+ * TemplateAdapter2 and feeds it every list that templatesLiveData emits. A progress bar is laid
+ * over the list while the first of them is awaited.
  */
 package com.ellatix.telugumemes.ui.collections;
 
@@ -12,12 +13,16 @@
 import ui.explore.support.TemplateAdapter2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CollectionsFragment extends Fragment {
+    // Loads that finish sooner than this never show the progress bar, so it does not flash.
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     public final Lazy viewModel;
 
     public CollectionsFragment() {
@@ -52,11 +60,22 @@
         View inflate = inflater.inflate(R.layout.collections_fragment, container, false);
         RecyclerView recyclerView = inflate.findViewById(R.id.collections_list);
         TemplateAdapter2 adapter = new TemplateAdapter2(TemplateAdapter2.DIFF_CALLBACK);
-        // The observer on the next line is bound to the view lifecycle owner, so it is removed
-        // when the view is destroyed and a new one is added on each onCreateView.
         recyclerView.setAdapter(adapter);
-        ((ExploreViewModel) this.viewModel.getValue()).templatesLiveData.observe(getViewLifecycleOwner(), new ListObserver(adapter));
-        return inflate;
+        FrameLayout frame = new FrameLayout(inflate.getContext());
+        // The frame takes the inflated view's place in the container, so it takes over the layout
+        // params generated for it. There are none when the container is null.
+        if (inflate.getLayoutParams() != null) {
+            frame.setLayoutParams(inflate.getLayoutParams());
+        }
+        frame.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ProgressBar progressBar = new ProgressBar(inflate.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Both observers are bound to the view lifecycle owner, so they are removed when the view
+        // is destroyed and new ones are added on each onCreateView.
+        ExploreViewModel exploreViewModel = (ExploreViewModel) this.viewModel.getValue();
+        exploreViewModel.templatesLiveData.observe(getViewLifecycleOwner(), new ListObserver(adapter));
+        exploreViewModel.templatesLiveData.observe(getViewLifecycleOwner(), new LoadingIndicator(progressBar));
+        return frame;
     }
 
     /**
@@ -74,4 +93,29 @@
             return new NativeAdsManager(CollectionsFragment.this.requireActivity(), CollectionsFragment.this.getResources().getString(2132017309), 0);
         }
     }
+
+    /**
+     * Hides the given view at first, shows it once LOADING_DELAY_MILLIS have passed, and hides it
+     * for good when the observed data arrives, whatever its value.
+     */
+    private static final class LoadingIndicator implements Observer<Object>, Runnable {
+        private final View view;
+
+        public LoadingIndicator(View view) {
+            this.view = view;
+            view.setVisibility(View.GONE);
+            view.postDelayed(this, LOADING_DELAY_MILLIS);
+        }
+
+        @Override
+        public final void run() {
+            this.view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            this.view.removeCallbacks(this);
+            this.view.setVisibility(View.GONE);
+        }
+    }
 }
